The clean toast always stays up for the same 1.5 seconds between its entrance and exit animations, whatever it says. That is short for a longer message and needlessly slow for a one-word one, and code showing the toast has no way to alter it.

Let callers choose, per toast view, how many milliseconds the message is held, on every Android version the view supports. Views that never ask for anything else must keep today's 1.5 seconds. A choice made while the toast is still animating in should count for that showing. Zero is allowed; a negative time should be rejected with an IllegalArgumentException.

The time the toast stays readable is decided at one moment: when the entrance animation finishes, its listener calls handler.sendEmptyMessageDelayed(2, 1500), and message 2 starts the hide. The 1500 is a bare literal, written once in the view-animation listener used below API 17 and twice in the animator listener, in the end and cancel callbacks. Nothing lets a caller influence it, so every message gets the same reading time. Anyone wanting another duration has to change the class or try to work around its timing from outside.

The smallest thing that solves this is a per-view value that all three posts read. I add a holdDuration field that starts at 1500 and a public setter, setHoldDuration. It is per view rather than static because the message belongs to a view, and two toasts with different texts should not share a setting. The default sits in a named constant, so the figure exists once in code instead of three times.

I considered deriving the time from the length of the text. It sounds attractive, but it would change the timing of every toast shown today and bury a reading-speed guess inside the view. The caller knows better whether the message matters. An extra parameter on showToast is another option, but message 1 presumably leads there through the handler, and that path carries no duration. A setting on the view works whichever way the toast is started. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Timing of the read matters. The listeners pick up holdDuration when they fire, not when they are attached, so a value set while the entrance is still running applies to that same showing. Once the entrance has ended, message 2 is already queued with its delay, and a later call affects only the next showing. I leave that queued message alone: rescheduling it would mean tracking when the hold began, and that is a different feature. The setter's comment states this so nobody has to discover it.

For values, take API 17 and up, where the existing comment gives 1000 ms in, 1500 ms held and 1000 ms out. A full cycle is about 3500 ms, and a caller wanting 4000 ms of reading time cannot get it. After the change, setHoldDuration(4000) makes that cycle about 6000 ms, with message 2 posted 4000 ms after the entrance ends. A view that never calls the setter still passes 1500 and keeps its 3500 ms cycle.

Zero is a sensible request: the toast grows in and immediately begins to leave, about 2000 ms in all. A negative number is not. Handler quietly treats a negative delay as zero, so passing -1 through would make the message flash by with no hint why. Throwing IllegalArgumentException in the setter shows the mistake where it is made, which is also how the platform's animators treat a negative duration. The check runs before the assignment, so a rejected call leaves the previous hold time in place.

The cancel callback needs the same value as the end callback. The platform reports the end of an animator after a cancel, so a cancelled entrance probably posts message 2 twice already. If only one of the two used the new value, the remaining 1500 could bring the hide forward and cut a long hold short. With both reading the field, they carry the same delay, and I leave the existing double post as it is. Two comments also quote 1500 ms as a fixed fact, the class overview and the cycle note in the end callback, and both have to describe it as the default.

A test should pin down that an untouched view posts the hide 1500 ms after its entrance, and that one set to 4000 has not begun hiding at 1500 but does at 4000. It should cover a value set during the entrance, the cancel path, zero, and a negative argument that throws and leaves the earlier value in force. The branch below API 17 deserves its own run, since it has a separate listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a short animated overlay message and then takes it down, with a Handler acting as a small
  * state machine. showToast makes the views visible and plays a grow-and-fade-in animation; when
- * that ends, it posts the hide message 1500 ms later. hideToast plays the reverse animation, hides
+ * that ends, it posts the hide message after the hold duration (1500 ms unless setHoldDuration
+ * changes it). hideToast plays the reverse animation, hides
  * the views and posts the removal message, which removeFromWindow handles by detaching the view
  * from the WindowManager. Below API 17, view animations loaded from resources are used; from 17
  * up, AnimatorSets built in the constructor are used, and both show and hide branch on the same
@@ -72,6 +73,30 @@
     private AnimatorSet showAnimatorSet;
     private AnimatorSet hideAnimatorSet;
 
+    private static final long DEFAULT_HOLD_DURATION = 1500;
+
+    /**
+     * Milliseconds between the end of the entrance animation and the hide message. Read when the
+     * entrance ends, not when it starts.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
+    /**
+     * Sets how long the toast stays up between its entrance and exit animations. A call made while
+     * the entrance is still running counts for that showing; once the entrance has ended, it takes
+     * effect the next time the toast is shown.
+     *
+     * @param millis the hold time in milliseconds; 0 starts the exit as soon as the entrance ends
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Hold duration must not be negative: " + millis);
+        }
+        holdDuration = millis;
+    }
+
     public final void hideToast() {
         if (Build.VERSION.SDK_INT < 17) {
             // The listener is attached just after starting but still sees the end, because the
@@ -142,7 +167,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    handler.sendEmptyMessageDelayed(2, 1500);
+                    handler.sendEmptyMessageDelayed(2, holdDuration);
                 }
             });
         } else {
@@ -157,15 +182,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // On API 17 and up, one cycle runs about 1000 ms in, 1500 ms held and 1000 ms
-                    // out, then removal.
-                    handler.sendEmptyMessageDelayed(2, 1500);
+                    // On API 17 and up, one cycle runs about 1000 ms in, the hold duration (1500 ms
+                    // by default) and 1000 ms out, then removal.
+                    handler.sendEmptyMessageDelayed(2, holdDuration);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    // A cancelled entrance still schedules the hide.
-                    handler.sendEmptyMessageDelayed(2, 1500);
+                    // A cancelled entrance still schedules the hide, after the same hold.
+                    handler.sendEmptyMessageDelayed(2, holdDuration);
                 }
 
                 @Override
